Several checks in the utilities test rest on one sample, and one can fail by chance. The wrong-key case draws new AES keys on every run, and a wrong key now and then leaves padding that looks valid, so a sound build can go red. Make that case give the same result each time. Also cover the edges a single sample misses: plain texts around the AES block size, Base64 inputs of every remainder, an MD5 that starts with zero, a timed entry that must still be alive, and replication levels at or above the list size. Keep every existing check.

The AES test is the one that worries me, because it can fail with nothing wrong. It takes a key from KeyGenerator, encrypts 100003 bytes, and then asks decryptFileWithStatus to return false for a second freshly generated key. Both keys differ on every run, so the bytes that come out of the wrong-key decryption differ too.

The only sign of a wrong key in this set-up is the padding. "AES" alone means the provider's default mode and padding, which in the standard provider is ECB with PKCS5 padding, and that carries no integrity check. After decrypting with a wrong key the last block is effectively noise. If its final byte happens to be 01, the padding is valid and one byte is stripped; longer valid paddings are possible but much rarer. That comes to roughly one run in 256 where the decryption finishes without complaint and probably returns true, and the assertFalse then fails.

Fixing the right key alone does not settle this. A hard-coded wrong key would make the outcome constant, but I would have to know that its padding is bad for each ciphertext, and a reader could not check that by looking. I prefer to let the test establish the fact: start from the right key, change its first byte, and ask the provider's own Cipher whether it throws BadPaddingException. The first variant that does is the one handed to Encryption.

That search is bounded at 255 variants and nearly always ends at the first. If none were rejected, it fails with an AssertionError that says so, so a broken premise cannot pass silently. It also gives a sharper wrong key than a random one, since only one byte differs from the right key. A decryptor that ignored the first key byte would return true for it and be caught.

With the keys fixed, the same test can go through several sizes. 100003 leaves a remainder of 3 against the 16-byte block, so today only a padding of 13 bytes is exercised. Sizes 1, 15, 16 and 17 add paddings of 15, 1, 16 and 15. Size 16 is the interesting one: the ciphertext is 32 bytes and the whole second block is padding, which a decryptor has to drop completely. Each size gets its own input and output file, so a leftover from one round cannot satisfy the next.

The key comes from the same seeded helper as the clear text, so for size 16 the two are the same bytes. That looks odd but has no bearing on the round trip or on the padding check, and a short comment says as much. KeyGenerator and SecretKey are then no longer needed as imports; SecretKeySpec and BadPaddingException take their place.

For Base64 the present input is 4096 bytes. That is 1365 groups of three and one byte over, so only the remainder-1 tail is ever encoded. Inputs that divide evenly, or leave two bytes, are never tried, and the tail is where an encoder or decoder most easily goes wrong. A decoder that returned one byte too many for a remainder of 2 passes today; with a 2-byte input the array comparison fails on length.

Running every size from 1 to 200 covers all three remainders many times and crosses the point where a MIME-style encoder wraps. 57 bytes make exactly 76 characters and 58 bytes make 80, so a wrapping encoder is caught close to its threshold. The 4096 case stays alongside, since it is the large one the test already has. The two checks move into a small helper so both calls make the same assertions, with the size in the message. I do not assert the alphabet or the encoded length, because the test only states a one-line round trip.

The fingerprint test explains in a comment that the %032x format keeps leading zeros, so a digest starting with 0x0a still has 32 digits. What it compares, though, is the digest of one block of data, and no assertion establishes that this digest begins with a zero. If it does not, a getHash that dropped leading zeros would go unnoticed.

The letter "a" settles that with a published value. RFC 1321 lists its MD5 as 0cc175b9c0f1b6a831c399e269772661. An implementation that printed the number without padding would give the 31 digits starting cc175b, and the comparison would fail. A literal also has the merit of being independent of the BigInteger formatting that the other expected value goes through. I leave the empty file alone, as this point does not need it.

The timed cache check has the opposite gap. It puts "k" into TimedCache(1), sleeps 1100 ms and asserts the entry is gone. A cache that ignored its constructor argument and dropped everything after a second would pass. A second cache built with 3600, filled before the same sleep, has to keep its entry and return the value 1 afterwards. That costs no extra waiting, and the margin is so wide that a slow machine cannot upset it. I considered two entries of different ages in one short-lived cache, but that would depend on the scheduler and bring back the very chance failure I want to remove.

For the replication levels, the three-server list is asserted for (2,0), (50,1) and (0,2), and the one-server list only for (2,0). A count equal to the list size, or larger than the longer list, is never tried. I add (0,2), (3,0), (5,0) and (100,1), each of which should give 3 and 1 for the two lists, and (1,0), which should give 1 for the three-server list. For (5,0) a missing cap would give 5 where 3 is expected.

The expectation for (5,0) follows from the rule the present values already show, since (2,0) gives 1 on the one-server list. (100,1) reads the second mode as a percentage, which fits 50 giving 2 out of 3. I leave out small percentages such as 1, because what they give depends on the rounding rule, and one value that fits both rounding and rounding up does not tell me which is meant. Nothing outside the test needs to change for any of this. If one of the new cases does fail, it points at the utility concerned, and the size or level in most of the messages says which input to look at.

@@ -26,9 +26,9 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +62,12 @@
       // beginning "0a".
       assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))), fp.getHash());
 
+      // RFC 1321 lists this digest for the single letter "a". Its first digit is 0, so a hash that
+      // loses leading zeros comes out with 31 digits and fails here.
+      FingerPrint letter = new FingerPrint(Files.write(dir.resolve("a.txt"), new byte[] { 'a' }).toFile());
+      letter.run();
+      assertEquals("0cc175b9c0f1b6a831c399e269772661", letter.getHash());
+
       // A missing file is reported through hasException with a null hash; run does not throw.
       FingerPrint missing = new FingerPrint(dir.resolve("none").toFile());
       missing.run();
@@ -72,32 +78,77 @@
    @Test
    void aesEncryptedFileDecryptsOnlyWithItsKey() throws Exception
    {
-      byte[] clear = randomBytes(100_003);
-      KeyGenerator kgen = KeyGenerator.getInstance("AES");
-      kgen.init(128);
-      SecretKey key = kgen.generateKey();
-      // "AES" alone takes the provider's default mode and padding. 100003 bytes is not a multiple
-      // of the 16-byte block, so padding comes into play.
-      Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-      Path enc = Files.write(dir.resolve("enc"), cipher.doFinal(clear));
-      Path out = dir.resolve("out");
-
-      assertTrue(new Encryption().decryptFileWithStatus(enc.toString(), out.toString(), key.getEncoded()));
-      assertArrayEquals(clear, Files.readAllBytes(out));
-      // A freshly generated, different key must make the call return false.
-      assertFalse(new Encryption().decryptFileWithStatus(enc.toString(), out.toString(), kgen.generateKey().getEncoded()));
+      // A fixed key makes every run the same. It shares its seed with the data, which does not
+      // matter here.
+      byte[] key = randomBytes(16);
+      // The small sizes lie around the 16-byte block: 15 bytes get one byte of padding, and 16 get
+      // a whole block of it.
+      for (int size : new int[] { 1, 15, 16, 17, 100_003 })
+      {
+         String message = "size " + size;
+         byte[] clear = randomBytes(size);
+         // "AES" alone takes the provider's default mode and padding.
+         Cipher cipher = Cipher.getInstance("AES");
+         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+         byte[] encrypted = cipher.doFinal(clear);
+         Path enc = Files.write(dir.resolve("enc" + size), encrypted);
+         Path out = dir.resolve("out" + size);
+
+         assertTrue(new Encryption().decryptFileWithStatus(enc.toString(), out.toString(), key), message);
+         assertArrayEquals(clear, Files.readAllBytes(out), message);
+         // A different key must make the call return false.
+         byte[] wrong = keyWithBadPadding(encrypted, key);
+         assertFalse(new Encryption().decryptFileWithStatus(enc.toString(), out.toString(), wrong), message);
+      }
+   }
+
+   /**
+    * Returns a key one byte away from the right one under which the provider finds bad padding. A
+    * wrong key taken blindly leaves valid padding by chance about once in 256 times.
+    */
+   private static byte[] keyWithBadPadding(byte[] encrypted, byte[] key) throws Exception
+   {
+      for (int flip = 1; flip < 256; flip++)
+      {
+         byte[] wrong = key.clone();
+         wrong[0] ^= flip;
+         Cipher cipher = Cipher.getInstance("AES");
+         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(wrong, "AES"));
+         try
+         {
+            cipher.doFinal(encrypted);
+         }
+         catch (BadPaddingException e)
+         {
+            return wrong;
+         }
+      }
+      throw new AssertionError("No wrong key gives bad padding");
    }
 
    @Test
    void base64HasNoLineBreakForAProtocolToken()
    {
-      byte[] data = randomBytes(4096);
-      // The token has to fit in one protocol line, so it must not wrap, and decoding must give
-      // back the input.
+      // Sizes 1 to 200 take in every remainder by 3 and pass the 57 bytes that fill a 76-character
+      // MIME line.
+      for (int size = 1; size <= 200; size++)
+      {
+         assertOneLineRoundTrip(randomBytes(size));
+      }
+      assertOneLineRoundTrip(randomBytes(4096));
+   }
+
+   /**
+    * The token has to fit in one protocol line, so it must not wrap, and decoding must give back
+    * the input.
+    */
+   private static void assertOneLineRoundTrip(byte[] data)
+   {
+      String message = "size " + data.length;
       byte[] encoded = Base64.encode(data);
-      assertFalse(new String(encoded).contains("\n") || new String(encoded).contains("\r"));
-      assertArrayEquals(data, Base64.decode(encoded));
+      String text = new String(encoded);
+      assertFalse(text.contains("\n") || text.contains("\r"), message);
+      assertArrayEquals(data, Base64.decode(encoded), message);
    }
 
    @Test
@@ -118,9 +169,14 @@
       timed.put("k", Integer.valueOf(1));
       assertTrue(timed.contains("k"));
       assertFalse(timed.contains(Integer.valueOf(1)));
+      // The same sleep must not touch an entry whose cache allows it far more time.
+      TimedCache hourly = new TimedCache(3600);
+      hourly.put("k", Integer.valueOf(1));
       Thread.sleep(1100);
       assertFalse(timed.containsKey("k"));
       assertNull(timed.get("k"));
+      assertTrue(hourly.containsKey("k"));
+      assertEquals(Integer.valueOf(1), hourly.get("k"));
    }
 
    @Test
@@ -135,6 +191,17 @@
       assertEquals(Integer.valueOf(1), Utils.getRequiredServersInTargetLists(new ReplicationLevel(2, 0), lists).get(2));
       assertEquals(Integer.valueOf(2), Utils.getRequiredServersInTargetLists(new ReplicationLevel(50, 1), lists).get(1));
       assertEquals(Integer.valueOf(3), Utils.getRequiredServersInTargetLists(new ReplicationLevel(0, 2), lists).get(1));
+      assertEquals(Integer.valueOf(1), Utils.getRequiredServersInTargetLists(new ReplicationLevel(1, 0), lists).get(1));
+
+      // (3,0) is the exact size of the longer list and (5,0) is more than either list holds. With
+      // (0,2) and (100,1) they all take the whole of each list.
+      for (int[] level : new int[][] { { 0, 2 }, { 3, 0 }, { 5, 0 }, { 100, 1 } })
+      {
+         String message = "level " + level[0] + "," + level[1];
+         ReplicationLevel whole = new ReplicationLevel(level[0], level[1]);
+         assertEquals(Integer.valueOf(3), Utils.getRequiredServersInTargetLists(whole, lists).get(1), message);
+         assertEquals(Integer.valueOf(1), Utils.getRequiredServersInTargetLists(whole, lists).get(2), message);
+      }
    }
 
    @Test
